Every message panel shown through `showMessage` has the same title and the same confirm and cancel labels, whatever the message says. A caller asking a specific question cannot give the panel a fitting heading or name the action on its buttons. Let callers optionally supply their own title and either button label, independently of each other. Calls that supply none of these must look exactly as they do now.

`showMessage` accepts a `message` and two actions, and only the message influences the text on screen. The title is always `stringResource(2131755745)`, the confirm button always reads `stringResource(2131755284)` and the cancel button always reads `stringResource(2131756433)`. `MessagePanel` and `ConfirmDialogContent` already receive these three texts as ordinary strings, so the restriction comes from `showMessage` itself. It simply gives its caller no way to pass them.

I will add three optional parameters after `clearError`: `title`, `confirmButtonText` and `cancelButtonText`. The button names match the arguments of `ConfirmDialogContent`, so it is clear where each one goes. Putting them last with defaults means that Kotlin calls with three arguments, positional or named, still compile. I prefer strings to resource ids because a title may contain a formatted value, such as an item name, and a caller with a resource can call `stringResource` itself.

The parameters could have `stringResource(...)` as their default values, since the function is composable. I choose nullable strings with a `null` default instead. The two button labels are currently looked up inside the `content` lambda, and a default value would move that lookup out to `showMessage`. If the panel supplies a different context to its content, which I would have to check, the labels could then resolve differently. With `?:` at the point of use, each lookup stays where it is today. It also lets a caller forward an optional label of its own without branching.

Take `showMessage("Delete this entry?", launchCancel, clearError)`. Today it shows the three resource strings, and afterwards all three parameters are `null`, so the same three resources are used. Now suppose a caller wants the title "Delete entry" and the confirm label "Delete". Today that cannot be expressed. Afterwards, passing `title = "Delete entry"` and `confirmButtonText = "Delete"` puts those two strings in the panel, while the cancel button still takes its text from 2131756433. The wiring does not depend on the labels: confirm still gets `clearError` and cancel still gets `launchCancel`.

One point could mislead a caller: `null` means the default text, not a panel without a title or a button without a label. An empty string is passed on unchanged, because only `null` triggers the fallback. The existing comment calls the texts fixed, which will no longer be true, so I will rewrite it and document the meaning of `null` there. A Compose UI test should pin down the call without any of the new arguments, a call that overrides only one label, and a call that overrides all three. The last one should also click both buttons, to confirm that each custom label still sits on the right action.

@@ -50,24 +50,35 @@
     }
 
     /**
-     * Confirm is wired to clearError and cancel to launchCancel; the title and both button labels
-     * are fixed string resources.
+     * Confirm is wired to clearError and cancel to launchCancel, whatever the buttons are called.
+     * The title and both button labels can be set one by one; each falls back to its own string
+     * resource when it is left out.
+     *
+     * @param title heading of the panel; null shows the default title rather than no title
+     * @param confirmButtonText label of the button wired to clearError; null shows the default
+     * label
+     * @param cancelButtonText label of the button wired to launchCancel; null shows the default
+     * label
      */
     @Composable
     fun showMessage(
         message: String,
         launchCancel: LaunchCancelAction,
         clearError: ClearErrorAction,
+        title: String? = null,
+        confirmButtonText: String? = null,
+        cancelButtonText: String? = null,
     ) {
         ComposeComponents.MessagePanel(
             text = message,
-            title = stringResource(2131755745),
+            title = title ?: stringResource(2131755745),
             content = {
                 ComposeComponents.ConfirmDialogContent(
                     confirmAction = clearError,
                     cancelAction = launchCancel,
-                    confirmButtonText = stringResource(2131755284),
-                    cancelButtonText = stringResource(2131756433),
+                    // The defaults are looked up here, inside the panel's content.
+                    confirmButtonText = confirmButtonText ?: stringResource(2131755284),
+                    cancelButtonText = cancelButtonText ?: stringResource(2131756433),
                 )
             },
         )
